The login form's two-step sign-in logic says the same things more than once. The password field is read in two places under one reused validity flag. The failure callback has two branches with the same body. The check before cookie verification is split over two levels. When the SSO step gets an error response, it dismisses the progress indicator and then runs failure handling that dismisses it again. Simplify this so each decision and outcome is stated once and the flow is easier to follow. Users must see the same focus, progress and failure behaviour as today.

The form check in attemptLogin carries more structure than it needs. It holds one mutable flag, isVaild, which first means that the email is filled in and then, inside the else, that the password is. The password text is read into a passwordStr scoped to that else, and then read again into a second passwordStr once the check is over. Nothing happens between the two reads that would alter the field, so the second only repeats the first. The flag is negated where it is set and negated again where it is tested, which makes a simple emptiness test harder to read.

The same habit shows in the callbacks. In onFailure, the LOGIN branch and the SSO_LOGIN branch both call handleLoginFailure and do nothing else, and the comment above them already says that both steps fail the same way. In onRedirect, verification depends on three conditions, but two sit in an outer if and the loginManager check sits in an inner one, with no else on either level.

The case that matters most is handleSsoLoginResponse. It checks that the fragment is neither detached nor finishing, dismisses progress, and for a len of 400 or more calls handleLoginFailure. That method makes the same detached check and the same ProgressHud.dismissLocked call before it posts its runnable. So an SSO error goes through the guard twice and dismisses twice. This is harmless as far as I can tell, but a reader has to work out whether the second dismissal is intentional.

For the form I use two guard clauses in the existing order: an empty email takes focus and returns, then the password is read once, and an empty password takes focus and returns. With the email "user" and an empty password, the present lines set isVaild to true, enter the else, set it to false, focus passwordEdit and return. The new lines pass the first guard, stop at the second, focus passwordEdit and return. With both fields empty, either form focuses emailEdit alone. With both filled, either form reaches ProgressHud.showLoading with the same two strings.

In onFailure I join the two tag tests with an or. A ctx of "LOGIN" or "SSO_LOGIN" still leads to one handleLoginFailure call, and any other tag, or a null one, still does nothing because the literals stay on the left of equals. I considered dropping the tag test altogether, since probably only these two tags are ever sent, but that would alter what happens for an unknown tag, and this work should not do that.

In onRedirect I put all three conditions into one if. They are plain checks with no side effects, so the order in which they run makes no difference to the result. The verifyAccessToken call, its arguments and the posted runnable stay as they are. LoginResultRunnable takes the fragment and an int result code, and it keeps receiving exactly those. If cUser is "42" and token is empty, nothing is verified before or after.

For the SSO response I let len decide first. A value of 400 or more goes straight to handleLoginFailure, and anything smaller dismisses progress if the fragment is still attached. Take 500 on an attached fragment: today progress is dismissed twice and one LoginFailedRunnable is posted, while the new form dismisses once and posts the same single runnable. Take 200: both forms dismiss once and post nothing. Take 500 on a detached fragment: today the outer guard stops it, and afterwards the guard inside handleLoginFailure does, so in neither case is any UI touched.

The other way to remove that overlap would be to take the guard and the dismissal out of handleLoginFailure and make each caller responsible. That is worse, because onFailure calls it with no check of its own and relies on the method being safe after the fragment has gone. Keeping the responsibility inside the shared method is what lets every caller stay short. Since the SSO path now depends on that as well, I want the comment in handleLoginFailure to state it plainly, so that nobody later moves the guard out without looking at the callers.

The comment in handleSsoLoginResponse also has to be rewritten, because it says that progress is always dismissed there, and on the error path that now happens inside the failure method. The comments above the tag test in onFailure and above the verification remain accurate. No signature changes, and SignedOutActivity, which looks the fragment up by its id and casts it to LoginFragment, is not affected.

A test should pin the outcomes and not the structure. For the form, that means which field gets focus for each combination of empty and filled. For the SSO response, it means len values of 399 and 400 on an attached fragment, where only the second posts a failure, and 400 on a detached one, where nothing is posted. For onFailure, it means both known tags and one unknown tag. A redirect with only one of the two cookies should still skip verification.

@@ -81,20 +81,17 @@
         UiUtils.hideSoftKeyboard(getHostActivity(), emailEdit);
 
         String emailStr = emailEdit.getText().toString();
-        boolean isVaild = !TextUtils.isEmpty(emailStr);
-        if (!isVaild) {
+        if (TextUtils.isEmpty(emailStr)) {
             emailEdit.requestFocus();
             return;
-        } else {
-            String passwordStr = passwordEdit.getText().toString();
-            isVaild = !TextUtils.isEmpty(passwordStr);
-            if (!isVaild) {
-                passwordEdit.requestFocus();
-                return;
-            }
         }
 
         String passwordStr = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(passwordStr)) {
+            passwordEdit.requestFocus();
+            return;
+        }
+
         ProgressHud.showLoading(getHostActivity());
         // When user state is already set, no request is sent; the type-1 login event is posted
         // while the loading indicator stays up.
@@ -126,9 +123,7 @@
     public void onFailure(HttpManager httpMgr, Object ctx, String urlString, int errCode) {
         // Both steps fail the same way, and errCode is not consulted. Any other tag is ignored.
         String type = (String) ctx;
-        if ("LOGIN".equals(type)) {
-            handleLoginFailure();
-        } else if ("SSO_LOGIN".equals(type)) {
+        if ("LOGIN".equals(type) || "SSO_LOGIN".equals(type)) {
             handleLoginFailure();
         }
     }
@@ -178,25 +173,22 @@
                 // Verification runs only when both cookies are non-empty and a login manager is
                 // set. The verify result code reaches the handler's thread inside a
                 // LoginResultRunnable.
-                if (!TextUtils.isEmpty(cUser) && !TextUtils.isEmpty(token)) {
-                    if (loginManager != null) {
-                        int nRet = loginManager.verifyAccessToken(cUser, token);
-                        handler.post(new LoginResultRunnable(this, nRet));
-                    }
+                if (loginManager != null && !TextUtils.isEmpty(cUser) && !TextUtils.isEmpty(token)) {
+                    int nRet = loginManager.verifyAccessToken(cUser, token);
+                    handler.post(new LoginResultRunnable(this, nRet));
                 }
             }
         }
     }
 
     private void handleSsoLoginResponse(int len, byte[] responseBytes) {
-        // Does nothing once the fragment is detached or finishing. Otherwise it always dismisses
-        // progress; len of 400 or more counts as failure, and any smaller value leaves completion
-        // to onRedirect.
-        if (!super.isDetachedOrFinishing()) {
+        // len of 400 or more counts as failure, and handleLoginFailure dismisses progress itself.
+        // Any smaller value only dismisses progress, unless the fragment is detached or finishing,
+        // and leaves completion to onRedirect.
+        if (len >= 400) {
+            handleLoginFailure();
+        } else if (!super.isDetachedOrFinishing()) {
             ProgressHud.dismissLocked();
-            if (len >= 400) {
-                handleLoginFailure();
-            }
         }
     }
 
@@ -263,7 +255,9 @@
     }
 
     private void handleLoginFailure() {
-        // Skipped when the fragment is detached or finishing, so no UI is touched after it leaves.
+        // The one failure path for both steps. Skipped when the fragment is detached or finishing,
+        // so no UI is touched after it leaves. Callers rely on this check and on the dismissal
+        // below, and need neither of their own.
         if (!super.isDetachedOrFinishing()) {
             ProgressHud.dismissLocked();
             handler.post(new LoginFailedRunnable(this));
